Tapping a bottom tab at the wrong moment can crash the main screen. If a tap is delivered after the activity's state has been saved, the tab switch is committed anyway and the fragment manager rejects it with an IllegalStateException. This can happen when the screen is going to the background or a dialog or permission prompt is covering it. A tap that arrives late should not bring the app down. The chosen page should appear once the screen is back in front, and the highlighted tab should always match the page actually on show.

Today each case in `onClick` calls `showFragment` and then `setTabColor`. `showFragment` returns early when the target is already `currentFragment`. Otherwise it begins a transaction that hides the current page and shows the new one, calls `commit()`, and only then updates `currentFragment`. `commit()` checks for state loss. Once `onSaveInstanceState` has run, it throws instead of queueing the transaction. Click events can still be delivered in that window, for example a tap that was already queued while the activity was stopping. The exception then escapes `onClick` and the process dies. Since `setTabColor` comes after `showFragment`, it is never reached. The crash is the whole symptom.

Take an example. The home page is current and the user taps tab C just as the app is sent to the background. With the present lines, `showFragment(cFragment)` reaches `commit()`, the fragment manager reports that it cannot act after `onSaveInstanceState`, and the app crashes. With the new lines, the state check sees that the state is saved. It records `cFragment` as the pending page and returns, so neither the fragments nor the tab colours change. When the activity resumes, the pending page is applied: the home page is hidden, C is shown, and `tabC` is coloured.

The obvious shortcut is `commitAllowingStateLoss()`. It avoids the crash but leaves two awkward outcomes. The transaction is applied but is not part of the saved state. If the process is killed before the next save, the restore path in `onCreate` reads the hidden flags and brings back the old page. That is consistent with itself, but it silently undoes the user's choice. It also keeps the pattern of colouring the tab straight after a commit that may or may not be kept. I would rather not touch the fragment manager at all while the state is saved, and repeat the switch once it is safe.

So I put the switch and the colouring into one private method that the three click cases call. It asks `getSupportFragmentManager().isStateSaved()` first. If that is true, it stores the requested fragment in a new field and returns. Otherwise it clears the field, calls `showFragment` and colours the matching tab. `onResumeFragments` runs when the activity's fragments are resumed again and transactions are allowed. It takes any pending fragment, clears the field and runs the same method. Because the switch and the colour always happen together, the highlighted tab cannot drift away from the visible page. `showFragment` itself stays as it is, including its early return for the current page.

Working out which tab belongs to which fragment is now needed in two places: the restore branch of `onCreate`, which already has the nested ternary inline, and the new method. I move that mapping into a small helper next to `setTabColor` and use it in both. The restore branch keeps its behaviour exactly. `aFragment` maps to `tabA`, `cFragment` to `tabC` and everything else to `tabB`.

Several edge cases need care. Several taps while the state is saved simply overwrite the pending fragment, so the last one wins. If the last tap is the page already showing, the resume step calls `showFragment` with `currentFragment`, which returns early, and the tab colour is set again to the same value. The pending field is not written to the saved state. If the activity is destroyed and recreated instead of resumed, the late tap is dropped, and the restore branch shows whatever page the fragment manager saved. That is acceptable for a tap the user could barely have seen take effect. In `onResumeFragments`, the field is cleared before the switch is applied, so a re-entrant call cannot apply it twice. Fresh creation is untouched: the first transaction in `onCreate` runs before any state save, and the home page and `tabB` are still the starting point.

Nothing outside the class changes. The activity is still started from the login and welcome screens with an intent, and those calls are unaffected. The hook relies on `BaseActivity` probably extending an androidx `FragmentActivity` subclass. It already calls `getSupportFragmentManager()`, so `onResumeFragments` and `isStateSaved()` should both be available. That is worth confirming while building.

A test should pin down three things. A tab click after `onSaveInstanceState` must not throw. After resuming, the requested fragment must be the only one visible, with its tab in the title colour and the other two grey. And the restore path after a configuration change must still colour the tab of the page that is not hidden. A plain tap while resumed should still switch the page and the colour immediately.

@@ -26,6 +26,7 @@
     BFragment bFragment;
     CFragment cFragment;
     Fragment currentFragment;
+    Fragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +51,7 @@
         cFragment = (CFragment) getSupportFragmentManager().findFragmentByTag("c");
         if (aFragment != null && bFragment != null && cFragment != null) {
             currentFragment = !aFragment.isHidden() ? aFragment : !cFragment.isHidden() ? cFragment : bFragment;
-            setTabColor(currentFragment == aFragment ? tabA : currentFragment == cFragment ? tabC : tabB);
+            setTabColor(tabFor(currentFragment));
             return;
         }
         aFragment = new AFragment();
@@ -73,18 +74,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_a:
-                showFragment(aFragment);
-                setTabColor(tabA);
+                selectTab(aFragment);
                 break;
             case R.id.tab_b:
-                showFragment(bFragment);
-                setTabColor(tabB);
+                selectTab(bFragment);
                 break;
             case R.id.tab_c:
-                showFragment(cFragment);
-                setTabColor(tabC);
+                selectTab(cFragment);
                 break;
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A tab chosen while the state was saved is switched to now that transactions are allowed again.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            selectTab(fragment);
+        }
+    }
+
+    /**
+     * Shows the given page and marks its tab. After the activity's state has been saved the switch
+     * is kept until the activity resumes, so the visible page and the coloured tab never disagree.
+     */
+    private void selectTab(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
+        showFragment(fragment);
+        setTabColor(tabFor(fragment));
     }
 
     private void showFragment(Fragment fragment) {
@@ -108,4 +131,11 @@
         tabC.setTextColor(grey);
         selected.setTextColor(getResources().getColor(R.color.bg_title));
     }
+
+    /**
+     * The bottom bar entry that belongs to the given page.
+     */
+    private TextView tabFor(Fragment fragment) {
+        return fragment == aFragment ? tabA : fragment == cFragment ? tabC : tabB;
+    }
 }
